Every entry in these spinners can be picked, so a list cannot open with a line such as "Select a category" without users choosing it as an answer. Screens should be able to opt in to treating the first entry as a prompt: visible, but dimmed and not selectable in the drop-down. Other spinners stay unchanged.

The adapter holds a context, a list of strings and an inflater, with nothing that says one string differs from the others. A drop-down row gets its text and a 14sp size and is returned, so all entries look alike. The class also never tells the list that a position is disabled, so the platform's default applies and each one can be tapped. With items [Select a category, Food, Other], tapping position 0 picks the prompt just as tapping position 1 picks Food.

I want this to be a switch on the adapter, off by default. Screens already pass real answers in their lists, and several of them look items up by position, so silently disabling the first entry or inserting an extra one would break them. Keeping the prompt as an ordinary first item leaves positions and the count alone. The platform already asks an adapter whether a position is enabled, and a spinner's drop-down should pass that question through, so answering it is simpler than having each screen undo an unwanted selection.

With the switch on, position 0 is reported as disabled and position 1 as enabled; with it off, both are enabled, as today. The overall "all enabled" answer has to agree, because a list may use it to skip the per-position question. The prompt row is drawn at half opacity, so that it does not look like a choice that fails to respond. Turning the switch on or off notifies the spinner, in the same way that replacing the items does.

Disabling only affects taps in the list. A screen can still set the selection to 0 in code, which is how the prompt gets shown initially, so checking that a real answer was chosen remains the screen's job. A list holding only the prompt offers nothing to pick, which seems right. A test should pin both answers for positions 0 and 1 with the switch off and on, and check that only row 0 is dimmed when it is on.

@@ -27,6 +27,7 @@
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
+    private boolean firstItemPrompt;
 
     public CreateAccountSpinnerAdapter(Context context) {
         super(context, R.layout.adapter_create_account_spinner);
@@ -66,6 +67,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, the first item is a prompt: the drop-down shows it dimmed and it cannot be picked
+     * there, though setSelection can still show it. Off by default.
+     */
+    public void setFirstItemPrompt(boolean firstItemPrompt) {
+        this.firstItemPrompt = firstItemPrompt;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !firstItemPrompt || position > 0;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so an adapter built with the one-argument constructor shows
@@ -82,6 +102,9 @@
 
         spinnerTXT.setText(items.get(position));
         spinnerTXT.setTextSize(14);
+        if (!isEnabled(position)) {
+            spinnerTXT.setAlpha(0.5f);
+        }
         return spinnerTXT;
     }
 
